The section list shows a group's header band only directly above that group's first item. Once that item scrolls off, nothing on screen tells which group the remaining rows belong to, which hurts most in long groups. The band of the group at the top of the list should stay at the top edge while its rows scroll beneath it, and be pushed out smoothly as the group ends. Rows without a group should get no such band. Every list using this decoration should gain this without changing its setup, and the band's look should stay as it is.

At present onDraw walks the attached children, and for each one where isFirstInGroup holds it paints a rectangle from view.getTop() minus topGap down to view.getTop(), with the group's text centred in it. The band is therefore tied to one particular row. When that row leaves the screen the RecyclerView detaches it, the loop no longer meets it, and the header is gone even though the group may still fill the whole screen. For a list that is grouped so that people can find their place, that is the moment the header is most useful.

What I want is a second drawing step that works from the row currently at the top edge instead of from the first row of a group. RecyclerView.ItemDecoration offers onDrawOver for this, which runs after the children are painted, so a band drawn there covers the rows sliding under it. Doing it in onDraw would not work, because the rows would be painted on top of the band. A separate header view laid over the list would also work, but every screen would have to add and update it, whereas CountryActivity only adds the decoration with a list, a context and a callback, and that should remain enough.

The row at the top edge is the one with the smallest top among children whose bottom lies below the parent's top padding. I compare tops rather than trusting child order, since children that are animating may sit anywhere in that order. Rows whose adapter position is negative or past the end of dataList are skipped, for the same reason isFirstInGroup rejects them. If the row found has the "-1" group id, nothing is pinned, which matches the class comment that such items belong to no group.

Take topGap as 56 pixels, no top padding, rows 100 pixels high, group A at positions 0 to 2 and group B starting at position 3, with 56 pixels of space above each group's first row. Scrolled by 200, row 1 spans -44 to 56 and row 2 spans 56 to 156. Today A's band would belong at -200 to -144, so nothing on screen names A. With the new method row 1 is the top row, the last row of A ends at 156, the smaller of 56 and 156 is 56, and A's band is drawn from 0 to 56.

The handover needs care. Scrolled by 330, row 2 ends at 26 and B's own band runs from 26 to 82. If A's band stayed fixed at 0 to 56 it would cover part of B's band and then jump to B's text. Limiting its bottom to the bottom of the group's last row gives 26, so A's band sits at -30 to 26 and touches B's exactly. I use the end of the group rather than the next header as the limit because a group may be followed by ungrouped rows, which have no band to push with. I look up the last position's view holder directly, so rows shorter than the band are handled too; if that row is not attached, the limit does not apply.

A little further, at 380, row 2 ends at -24 and row 3 starts at 32, so its own band lies at -24 to 32, cut off by the edge. Row 3 is now the top row and also the first of its group, and 32 minus 56 is less than 0, so the pinned band takes over at 0 to 56 and covers the partial one. When the first row's own band is at the edge or still below it, as at scroll 0, onDrawOver returns early and onDraw keeps doing the job, so no band is painted twice in the same spot.

Both steps must look identical, otherwise the switch between them would flicker. I therefore move the rectangle and text drawing into one helper that takes the position and the band's bottom, and both methods call it. The horizontal bounds and the baseline formula go along unchanged. The font metrics are then fetched once per band rather than once per pass, which is negligible for the few bands on a screen. The fill colour has to be opaque for rows not to shine through; it probably is, but that is worth checking.

The callback deserves attention. Today getGroupFirstLine is only ever asked about a position that starts a group, and an implementation could rely on that. Passing the top row's position would quietly widen the contract, so I walk back to the group's first position and ask about that one, and I state the rule on the interface. The walk always ends, because a grouped row either is first or follows a row with the same id. It costs getGroupId calls in proportion to the group's length on every draw, which is fine for groups of ordinary size as long as the callback is cheap.

Top padding is the remaining edge case. The pinned band starts at the padding, not at zero, and while it is being pushed out part of it would lie inside the padding. I clip the canvas to the area below the padding for that one drawing and restore it afterwards. Touches are unaffected, since a decoration only paints: a tap on the pinned band reaches the row beneath. Sidebar finds this decoration by its class and asks it for a group's position, and none of that needs to change.

A test should lay out a RecyclerView with fixed row heights and record what is drawn at a few scroll offsets. It should pin down the three cases above, plus scroll 0 with exactly one band for A. It should also have an ungrouped row at the top giving no pinned band, a group followed by ungrouped rows being pushed out by its own end, and a parent with top padding where nothing pinned shows above the padding. A callback that fails when getGroupFirstLine gets a position that does not start a group would guard the contract.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Draws a header band above the first item of each group. Items whose group id is "-1" belong to
+ * Draws a header band above the first item of each group and keeps the band of the topmost visible
+ * group at the top edge while its items scroll beneath. Items whose group id is "-1" belong to
  * no group.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +28,7 @@
     public interface DecorationCallback {
         String getGroupId(int position);
 
+        /** Text of the band. Only asked about the first position of a group. */
         String getGroupFirstLine(int position);
     }
 
@@ -53,20 +55,67 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (isFirstInGroup(position)) {
-                float bottom = view.getTop();
-                c.drawRect(left, bottom - topGap, right, bottom, paint);
-                // Text centred vertically in the band.
-                float baseline = bottom - topGap / 2f - (fm.ascent + fm.descent) / 2;
-                c.drawText(callback.getGroupFirstLine(position), left + textLeft, baseline, textPaint);
+                drawBand(c, parent, position, view.getTop());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        View topView = findTopView(parent, top);
+        if (topView == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(topView);
+        if (NO_GROUP.equals(callback.getGroupId(position))) {
+            return;
+        }
+        int first = position;
+        while (!isFirstInGroup(first)) {
+            first--;
+        }
+        // A band that has not passed the edge yet is left to onDraw.
+        if (first == position && topView.getTop() - topGap >= top) {
+            return;
+        }
+        int bottom = top + topGap;
+        // The end of the group pushes its band out.
+        RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getLastInGroup(position));
+        if (last != null) {
+            bottom = Math.min(bottom, last.itemView.getBottom());
+        }
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawBand(c, parent, first, bottom);
+        c.restore();
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int position, float bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - topGap, right, bottom, paint);
+        // Text centred vertically in the band.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = bottom - topGap / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(callback.getGroupFirstLine(position), left + textLeft, baseline, textPaint);
+    }
+
+    private View findTopView(RecyclerView parent, int top) {
+        View topView = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0 && position < dataList.size() && view.getBottom() > top
+                    && (topView == null || view.getTop() < topView.getTop())) {
+                topView = view;
+            }
+        }
+        return topView;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -81,6 +130,15 @@
         return position == 0 || !groupId.equals(callback.getGroupId(position - 1));
     }
 
+    private int getLastInGroup(int position) {
+        String groupId = callback.getGroupId(position);
+        int last = position;
+        while (last + 1 < dataList.size() && groupId.equals(callback.getGroupId(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
     /**
      * First position of the group, or -1 when no item has that group id. Used by Sidebar.
      */
